A courier profile carries a blocked flag, a ban with an end time and a verified flag, but it cannot say what they mean together at a given moment. A ban whose end has passed looks the same as one still running, so each caller has to compare times and pick an order of importance itself. The profile should tell, for a moment the caller supplies, whether the courier is restricted and for which main reason, which ban still runs, and how much of it is left. Parcel contents, printed text and existing callers must stay as they are.

BanInfo is a plain carrier today. It holds until and reason, reads them from a Parcel and writes them back, and nothing about it relates until to a clock. Courier likewise restores a ban whenever the presence flag in the parcel is non-zero, without asking whether that ban is over. So a non-null banInfo means only that a ban was recorded, not that it applies now.

That matters because callers need the second meaning. CourierStateObserver, for one, requires banInfo to be null and applies `!!` to verified in the same condition, which treats an elapsed ban as a live one and throws if verified is null. Other users of the ban probably do their own time comparison. The rule belongs next to the data, where it can be stated once with its boundary and its order of precedence.

Take a courier who is verified and not blocked, with a ban until 12:00. At 12:30 the object still offers a non-null banInfo, and a caller checking only for null concludes that the courier is banned. With the new functions, activeBanAt for 12:30 gives null, remainingAt on the ban gives zero, and restrictionAt gives NONE. At 11:30 the same courier yields the ban itself, thirty minutes left, and BANNED.

The boundary needs a decision. I treat until as the first moment that is free again, so isActiveAt is simply `moment.isBefore(until)`. A courier banned until noon is active at noon exactly, with zero time left. The two BanInfo functions cannot disagree about this, because remainingAt asks isActiveAt first and computes a Duration only when the ban runs. It therefore never returns a negative value, which a countdown display would otherwise have to clamp for itself.

For the combined answer, several restrictions can hold at once, and a single result has to choose. I put blocked first, since that flag has no end time on it, then a running ban, then missing verification. A blocked courier who also has a ban until 12:00 gets BLOCKED both at 11:30 and at 12:30, so nobody is told to wait for a time that will not help. A caller that wants the ban regardless can still ask activeBanAt, which ignores the other two.

The verified flag is nullable, so null has to land somewhere. I count only an explicit true as verified, which means both false and null give UNVERIFIED. Throwing would be a poor fit for a question whose whole point is to return a reason, and answering NONE would claim something that the data does not confirm. A running ban still outranks this: an unverified courier with half an hour of ban left gets BANNED, and UNVERIFIED once the ban is over.

I considered exposing these as computed properties, perhaps reading the current time inside. The comment on toString says it lists every property, and the header says it walks them by reflection, so a property would start to appear in the printed text and the output would vary with the time of day. Functions avoid that. Passing the moment in also lets a caller ask several questions about one instant and get consistent answers, and it keeps tests free of the system clock.

Another option is to drop an elapsed ban when the object is built or read from a Parcel. I decide against it, because callers may well want the recorded ban and its reason afterwards, and a parcel round trip should return what went in. Reusing CourierStatus is also tempting, but its entries carry string values such as UNKNOWN's upper-case one, and callers match text against them. Adding a ban entry there would make that matching recognise a new string. A separate Restriction enum without string values keeps the two ideas apart.

Nothing existing changes its result. There are no new constructor parameters and no new parcel fields, so the read and write order is untouched, and banInfo continues to hold an elapsed ban exactly as before. CourierStateObserver keeps its current condition; whether it should move to the new function is a separate decision, since that would alter what it does for elapsed bans. The header comment should mention the new questions and why they are functions, because that choice is easy to undo by accident. Duration is the one extra import, from the same java.time package as Instant.

Tests should fix the boundary first: just before until, exactly at it, and after it, checking both the active answer and the time left. Then precedence: blocked with a running ban, a running ban without verification, an elapsed ban without verification, and a verified courier with no ban at all. A null verified should give UNVERIFIED and not an exception. One last check worth having is that toString gains no entry for the new functions.

@@ -3,13 +3,16 @@
  * components as a Parcel. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them. Nested BanInfo and BanWarning values are written inline after a
  * presence flag, so any field change must be mirrored in both methods. toString walks the
- * properties by reflection and masks any marked with Hidden.
+ * properties by reflection and masks any marked with Hidden. activeBanAt and restrictionAt judge
+ * the profile at a moment the caller passes in; they are functions rather than properties so
+ * that toString does not list them.
  */
 package app.courier.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.courier.flow.NoTargetAnnotation as Hidden
+import java.time.Duration
 import java.time.Instant
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberProperties
@@ -47,6 +50,21 @@
         ) {
         }
 
+        /**
+         * True while the ban still runs at the given moment. until itself is already outside the
+         * ban, so a courier banned until noon is free at noon exactly.
+         */
+        fun isActiveAt(moment: Instant): Boolean {
+            return moment.isBefore(until)
+        }
+
+        /**
+         * Time left at the given moment, or zero once the ban is over; never negative.
+         */
+        fun remainingAt(moment: Instant): Duration {
+            return if (isActiveAt(moment)) Duration.between(moment, until) else Duration.ZERO
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(until)
             parcel.writeString(reason)
@@ -88,6 +106,28 @@
         if (parcel.readInt() != 0) BanInfo(parcel) else null,
         if (parcel.readInt() != 0) BanWarning(parcel) else null
     )
+
+    /**
+     * The ban that still runs at the given moment, or null if there is none or it is over.
+     * banInfo itself keeps the recorded ban either way.
+     */
+    fun activeBanAt(moment: Instant): BanInfo? {
+        return banInfo?.takeIf { it.isActiveAt(moment) }
+    }
+
+    /**
+     * The main restriction on the courier at the given moment. When several apply, a block
+     * outranks a running ban, and a running ban outranks missing verification.
+     */
+    fun restrictionAt(moment: Instant): Restriction {
+        return when {
+            blocked -> Restriction.BLOCKED
+            activeBanAt(moment) != null -> Restriction.BANNED
+            // verified may be null; only an explicit true counts as verified.
+            verified != true -> Restriction.UNVERIFIED
+            else -> Restriction.NONE
+        }
+    }
 
     // Lists every property; values of properties marked with @Hidden are masked
     override fun toString(): String {
@@ -191,4 +231,22 @@
         BLOCKED("blocked"),
         UNKNOWN("UNKNOWN")
     }
+
+    /**
+     * Outcome of restrictionAt. Unlike CourierStatus it has no string values, because it is
+     * worked out from the profile and not matched against text.
+     */
+    enum class Restriction {
+        /** Verified, not blocked and without a running ban. */
+        NONE,
+
+        /** Not confirmed as verified, with no block or running ban. */
+        UNVERIFIED,
+
+        /** Banned for now; activeBanAt gives the end time and reason. */
+        BANNED,
+
+        /** Blocked, with no end time. */
+        BLOCKED
+    }
 }
